Forcing a crop aspect for only one orientation does not work. A forced landscape crop without a portrait one is silently ignored. A forced portrait crop without a landscape one makes `effectiveAspect` throw for any crop wider than tall. Each forced crop should apply to its own orientation independently, and an orientation without a forced crop should get the normal closest-asset selection.

When no explicit aspect is set, `effectiveAspect` derives one from the current crop size. Whether forcing is active depends on `forcePortraitCrop` alone. If it is null, the code goes straight to the asset search and never looks at `forceLandscapeCrop`. If it is non-null, the search is skipped altogether, and a crop wider than tall takes `forceLandscapeCrop` even when that is null. `bestAspect` then stays null and the final elvis throws `IllegalArgumentException`. The two settings look independent, but only setting both, or neither, gives a sensible result for every crop.

Take a 1600x900 crop, with 4:3 and 3:4 as the only assets and neither of them free. With only `forceLandscapeCrop` set to a 16:9 config, the present code ignores it and picks 4:3, because 1.33 is the ratio closest to 1.78. With the new lines the result is the forced 16:9 config. With only `forcePortraitCrop` set to 3:4, the same crop currently ends in "No CropAspectAsset found, please define one.", although a usable 4:3 asset exists. With the new lines it gets 4:3 from the search.

I pick the forced crop for the current orientation first and run the asset search only if that pick is null. The search thus becomes the fallback for each orientation instead of an alternative to forcing as a whole. Another option is to turn forcing on when either setting is non-null, but that would only spread the exception to portrait crops with a landscape-only setup. Using the portrait config for landscape crops when the landscape one is missing would avoid the exception too, but it would force a tall aspect onto a wide crop, which nobody asked for by setting only the portrait side.

The orientation test stays `> 1F`, so a square crop still counts as portrait and uses `forcePortraitCrop`. When both settings are present, or both are null, the chosen aspect is the same as today. The exception also remains for the case where there is no forced crop for the orientation and the search finds no asset. The one difference that an existing setup could notice, apart from the missing exception, is that a landscape-only setting starts to take effect. `cropRectCached` and `resetToImage` are called by the PNG saver and the source info registry respectively, and both probably reach this getter, so the exception can probably surface while an image is being loaded or exported. The comments on both settings and on `effectiveAspect` describe the old coupling, so they have to change as well.

A test should cover the four combinations of set and null for the two settings, each with a wide and a tall crop, and should check which config comes back. The two cases to pin down most firmly are landscape-only with a wide crop and portrait-only with a wide crop. A square crop with different configs on both sides should return the portrait one, and an empty asset list without any forced crop should still throw.

@@ -103,14 +103,14 @@
     @JvmField
     val scratchRect = RectF()
     /**
-     * When non-null, effectiveAspect skips the asset search and uses this for crops that are not
-     * wider than tall.
+     * When non-null, effectiveAspect uses this instead of the asset search for crops that are not
+     * wider than tall. Crops wider than tall are not affected by it.
      */
     @JvmField
     val forcePortraitCrop: ImglySettings.SettingsProperty<CropAspectConfig?> = ImglySettings.SettingsProperty(null, CropAspectConfig::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
     /**
-     * Used by effectiveAspect for crops wider than tall, but only while forcePortraitCrop is
-     * non-null.
+     * When non-null, effectiveAspect uses this instead of the asset search for crops wider than
+     * tall, whether or not forcePortraitCrop is set.
      */
     @JvmField
     val forceLandscapeCrop: ImglySettings.SettingsProperty<CropAspectConfig?> = ImglySettings.SettingsProperty(null, CropAspectConfig::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
@@ -185,10 +185,10 @@
 
     /**
      * Returns the explicit aspect if one is set. Otherwise it measures the current crop in pixels,
-     * using the full image size for any side of 1 px or less. Without forced crops, it picks the
-     * asset whose ratio is closest to w/h, but stops at the first free asset in the list. Example:
-     * a 1600x900 crop gives 1.78, so a 16:9 asset beats a 4:3 one (1.33). It throws when nothing
-     * is selected.
+     * using the full image size for any side of 1 px or less. A forced crop for the orientation of
+     * that size wins. Without one, it picks the asset whose ratio is closest to w/h, but stops at
+     * the first free asset in the list. Example: a 1600x900 crop gives 1.78, so a 16:9 asset beats
+     * a 4:3 one (1.33). It throws when nothing is selected.
      */
     open val effectiveAspect: CropAspectConfig
         get() {
@@ -226,11 +226,16 @@
                 return CropAspectConfig.FREE_CROP
             }
 
-            var bestAspect: CropAspectConfig? = null
-            // Only forcePortraitCrop switches forcing on. In that mode a landscape crop takes
-            // forceLandscapeCrop even if it is null, which then leads to the exception below.
-            if (forcePortraitCrop.getValue(this, propertyDelegates[7]) == null) {
-                val currentRatio = w / h
+            val currentRatio = w / h
+            // Each forced crop applies to its own orientation only; a square crop counts as
+            // portrait.
+            var bestAspect: CropAspectConfig? = if (currentRatio > 1F) {
+                forceLandscapeCrop.getValue(this, propertyDelegates[8])
+            } else {
+                forcePortraitCrop.getValue(this, propertyDelegates[7])
+            }
+            // Nothing is forced for this orientation, so the closest asset is searched.
+            if (bestAspect == null) {
                 var bestAspectDiff = Float.MAX_VALUE
                 for (it in ctxAssetCfg.getAssetsOfType(CropAspectConfig::class.java)) {
                     if (it.isFree) {
@@ -244,10 +249,6 @@
                         bestAspectDiff = diff
                     }
                 }
-            } else if (w / h > 1F) {
-                bestAspect = forceLandscapeCrop.getValue(this, propertyDelegates[8])
-            } else {
-                bestAspect = forcePortraitCrop.getValue(this, propertyDelegates[7])
             }
 
             return bestAspect ?: throw IllegalArgumentException("No CropAspectAsset found, please define one.")
